Saving a bitmap to the temp JPEG does not cope with failure. If writing stops partway, the previous picture is already gone, a truncated one sits in its place and the output stream stays open. If the bitmap cannot be encoded at all, the caller still gets a file back, as though it had worked. Hashing a file also leaves its input stream open when reading fails.

A failed save should return null, keep the earlier picture intact and leave no debris. Both operations should always release their streams. Successful saves and hashes must give what they give today.

The save has two stages: the bitmap is compressed into a byte array stream at quality 70, and those bytes are then copied into temp.jpg in the external storage root. Each stage has its own gap. The first drops the boolean that compress returns, and the second works directly on the final file, so anything that goes wrong during the copy goes wrong in the place callers look for the finished picture.

The copy opens a FileOutputStream on temp.jpg, which truncates it at once. From then until the last write the file is incomplete. Take a JPEG of 250000 bytes. The loop moves it in pieces of 102400, 102400 and 45200 bytes. If the second write throws, temp.jpg holds roughly the first 102400 bytes, whatever was there before is lost, and the method returns null. The close call sits after the loop inside the try, so it is skipped and the descriptor stays open until the runtime gets round to it.

The ignored compress result is the quieter problem. Suppose compress returns false without producing anything. Today the array is empty, the loop ends on its first read, temp.jpg becomes a file of 0 bytes, and the method hands that file back as a success. The method already has a way to say it failed, which is null, so I want a refused encode to use it. The check belongs straight after the compress call, before any path is built, so that this failure never reaches the disk.

For the write itself I want the finished name to change only once the bytes are complete. The plain way is to write to a sibling, temp.jpg.part, close it, and rename it over temp.jpg. In the 250000 byte example, a failure in the middle now damages only the part file, which is deleted on the way out, and temp.jpg still holds the earlier picture. When everything works, the returned File has the same path as today and the content is the same compressed bytes.

A smaller remedy would be to keep writing into temp.jpg and delete it on failure. That removes the truncated file but still destroys the earlier picture, because the truncation happens when the stream opens. Giving each call its own file name would avoid the clash too, but files would then pile up in the storage root, and the fixed temp.jpg is something other code may count on. The sibling file keeps the name and still protects what is behind it.

I also consider letting compress write straight into the file stream and dropping the memory buffer. It is tempting, since it would hold less in memory, but it mixes two kinds of failure: a full disk would probably surface only as a false result, without the exception that explains it. It would also bring compress inside the try, where the broad catch would turn a null bitmap into a null return, while today that throws to the caller. Keeping the encode first and in memory leaves that behaviour alone. What can go is the second copy: toByteArray duplicates the whole JPEG only to feed a read loop, and writeTo sends the buffer to the file directly.

The order of close and rename matters. The stream has to be closed before the rename, and that close must be allowed to throw, because an error at that point can mean the data did not reach the file. So there is an ordinary close on the success path, and a second, tolerant close in the finally block for the paths that never get there. Closing a FileOutputStream twice is harmless, so the success path pays nothing for it. A flag set after the rename decides whether the part file has to be removed.

renameTo reports trouble through its return value, so a false result has to be turned into an IOException; otherwise I would repeat the mistake made with compress. The existing catch then prints it and returns null. On Android a rename within one directory normally replaces an existing target, so I do not add a step that deletes temp.jpg first. Such a step would reopen the very gap I am closing, since a second failure after the delete would leave no picture at all.

The hashing method has the same weakness on the reading side. Its close is the last statement in the try, so an exception from a read jumps to the catch, returns null and leaves the input stream open. A finally block with the same tolerant close covers that. I keep the existing close where it is, so an error from it still leads to null just as now, and the digest of a file that reads cleanly is untouched. The tolerant close has to accept null, because opening the stream can itself fail.

For callers, the one visible change in results is the refused encode, which now yields null where it used to yield a file. GiftDialog takes the returned File from the save, and null is already a possible answer there, but whether it tests for it still has to be checked. Several activities and the uploader use the hash, and they see no difference.

Two limits remain and I accept them. While a save is running, the old picture and the part file exist together, so the storage briefly needs room for both. Two saves running at the same moment would share one part file, much as they share temp.jpg today, and I leave that alone because the single fixed name already implies one save at a time.

Tests should pin the failure paths first. With a bitmap whose compress returns false, the result is null and an existing temp.jpg keeps its bytes. With a write that cannot succeed, for instance because a directory occupies the temp.jpg.part path, the result is null and the earlier picture survives. After a normal save, the file at temp.jpg holds the complete JPEG, a second save replaces it, and no part file is left behind. For hashing, a known small file should still give its known lowercase digest.

@@ -1,19 +1,21 @@
 /*
  * Groups file helpers: writing a bitmap to a JPEG temp file, hashing a file's bytes with MD5 into
  * lowercase hex, turning bytes into hex, making a hashed unique name, and taking an extension from
- * a path. fileMd5 relies on bytesToHex, and generateUniqueName hashes a time plus a RandomUtils
- * value through Md5Utils.
+ * a path. saveBitmapToTempFile goes through writeAndReplace, so a failed save leaves the earlier
+ * file alone. fileMd5 relies on bytesToHex, and generateUniqueName hashes a time plus a
+ * RandomUtils value through Md5Utils.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -23,39 +25,67 @@
      * 将bitmap转成临时文件
      *
      * @param bitmap
-     * @return bitmap生成的临时文件地址
+     * @return bitmap生成的临时文件地址，失败时返回null
      */
     public static File saveBitmapToTempFile(Bitmap bitmap) {
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory at quality 70 before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputstream);
+        // The whole JPEG is built in memory at quality 70 before any file is touched, so a bitmap
+        // that cannot be encoded never reaches the disk.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputstream)) {
+            return null;
+        }
 
         // Every call uses the same temp.jpg in the external storage root, so a later call
         // overwrites the earlier file.
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/temp.jpg");
         try {
-            // createNewFile returns false for an existing file, and that result is ignored;
-            // FileOutputStream truncates the file anyway.
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            ByteArrayInputStream fis = new ByteArrayInputStream(
-                    outputstream.toByteArray());
-            // 输出
-            byte[] buf = new byte[102400];
-            int len;
-            while ((len = fis.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            // The stream is closed only on success; if write throws, it stays open. On failure
-            // null is returned instead of the file.
-            fileOutputStream.close();
-
+            writeAndReplace(outputstream, file);
         } catch (Exception e) {
+            // On failure null is returned instead of the file.
             e.printStackTrace();
             return null;
         }
         return file;
+    }
+
+    //先写入旁边的临时文件，全部写完后再替换目标文件
+    private static void writeAndReplace(ByteArrayOutputStream content, File target)
+            throws IOException {
+        // The unfinished bytes go to a sibling such as temp.jpg.part, so the target only ever
+        // changes to a complete file.
+        File partFile = new File(target.getPath() + ".part");
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            // 输出
+            content.writeTo(fileOutputStream);
+            // This close may throw on purpose: an error here can mean the bytes were not stored.
+            fileOutputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    //关闭流，关闭失败时只打印异常
+    private static void closeQuietly(Closeable stream) {
+        // The stream is null when opening it was what failed.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //获取文件的md5值
@@ -79,6 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Covers a read that throws before the close above is reached.
+            closeQuietly(in);
         }
        return bytesToHex(digest.digest()).toLowerCase();
    }
